The final message screen after payment serves two different outcomes, an offline transfer that still has to be paid and a successful online payment, yet its order list action always opens the list with order_type 3. Someone who has just been told that payment is pending lands in the same list as someone whose payment went through. Whoever opens this screen should be able to say which order_type the list opens with, alongside the title and the two lines of text. Code that opens the screen the way it does today must keep compiling and keep getting order_type 3.

The screen is configurable in its wording and in nothing else. StartActivity takes a title and two lines of text, packs them as extras, and onCreate reads them back by the same keys. What the user can do next is fixed: view_mytrade builds a Bundle with order_type 3 and starts OrdersActivity with it. The number is a literal in the method, so no opener has any influence on it.

That would be fine if the screen had one meaning, but the header comment names two: an offline transfer and a successful online payment. The offline caller passes "支付待付款" as its first line, which says the payment is still outstanding, while the online one passes "支付成功". Both then lead to the same order_type. I don't know from this class what each value selects in OrdersActivity, but a single value is probably not the best landing place for an unpaid order and a paid one alike.

The opener is the only party that knows which outcome it is reporting, so the choice belongs in StartActivity. I considered deriving the type from the title or from the first alert line, since those already differ between the two cases. That would tie navigation to display text, and any rewording would silently change where the user ends up. A boolean such as "paid or not" is also tempting, but this class would then have to map it to order_type values whose meaning belongs to the order list. Passing the int through keeps that knowledge where it is.

So I add a second StartActivity with an int orderType after the three strings, and carry the value in an extra called "OrderType". onCreate reads it into mOrderType next to the existing reads, and view_mytrade puts that field in the bundle under the same "order_type" key. The field follows the way the title and alerts are already handled. Reading the intent directly inside view_mytrade would work too, but it would split the input handling across two methods for no gain.

The existing four-argument form has to stay, because the payment screens call it and expect today's result. It becomes a call to the longer form with DEFAULT_ORDER_TYPE, which is 3. The title and alert extras are packed exactly as before; the one difference in the intent is that it now also carries "OrderType" with 3, which the screen would assume anyway. I make the constant public so that an opener choosing between types can name the usual one instead of repeating the number.

In concrete terms, take the offline call with "线下支付" and its two alert lines. Under the present lines view_mytrade hands over order_type 3, and there is no way to ask for anything else. Under the new lines the same four arguments still give 3. If that caller adds 1 as a fifth argument, the intent holds "OrderType" 1, mOrderType becomes 1, and the list is started with order_type 1. The online call with "支付成功" keeps its four arguments and keeps getting 3.

An intent built by hand, without going through StartActivity, may lack the new extra. getIntExtra takes a fallback, so such a start also ends up with 3. If the activity is recreated, onCreate reads the same intent again and recovers the chosen value, so nothing has to go into the saved state. I don't check the range of orderType: this class has no list of valid values, and rejecting or correcting a number here would be a guess about what the order list accepts. It is passed on as given.

Two comments stop being true and need to move with the code. The one on view_mytrade states order_type 3 outright, and the header describes only the three strings. Both should describe the choice and its default. Leaving this activity open beneath the order list is unchanged. Switching the offline caller to another type is a separate step, because it needs someone to confirm which value OrdersActivity uses for unpaid orders; until then that path behaves as it does now.

A test should pin three things: the four-argument form leads view_mytrade to start the list with order_type 3; the five-argument form with a value other than 3 hands over exactly that value; and an intent without "OrderType" falls back to 3. The second case matters most, since a test that only uses 3 would pass even if the extra were never read. It is also worth asserting that the title and both alert extras arrive unchanged through either form, because they now share one body.

@@ -1,8 +1,10 @@
 /*
  * Shows the final message after payment, with a title and two lines of text. StartActivity is the
  * entry point: it packs the three strings as "PageTitle", "Alert1" and "Alert2" extras, and
- * onCreate reads them back by the same keys. Both PayResultActivity (offline transfer) and
- * PingActivity (successful online payment) open it this way.
+ * onCreate reads them back by the same keys. A longer form also takes the order_type that the
+ * order list opens with, packed as "OrderType"; the short form uses DEFAULT_ORDER_TYPE. Both
+ * PayResultActivity (offline transfer) and PingActivity (successful online payment) open this
+ * screen through StartActivity.
  */
 package com.torvetra.android.torvetra.activity.cart;
 
@@ -21,6 +23,11 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    /** The order_type the order list opens with when the caller does not choose one. */
+    public static final int DEFAULT_ORDER_TYPE = 3;
+
+    private static final String EXTRA_ORDER_TYPE = "OrderType";
+
     private OrderModel order = null;
 
     private int from = 0;
@@ -28,6 +35,9 @@
     private String mPageTitle = "";
     private String mAlert1 = "";
     private String mAlert2 = "";
+
+    // The order_type that view_mytrade hands to the order list.
+    private int mOrderType = DEFAULT_ORDER_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
         mPageTitle = this.getIntent().getStringExtra("PageTitle");
         mAlert1 = this.getIntent().getStringExtra("Alert1");
         mAlert2 = this.getIntent().getStringExtra("Alert2");
+
+        // An intent without this extra gets the default order type.
+        mOrderType = this.getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
 
         // If the activity is started without these extras, each string is null and is passed to
         // the views as it is.
@@ -57,20 +70,38 @@
     }
 
     /**
-     * Opens the order list with order_type 3 and leaves this activity open beneath it.
+     * Opens the order list with the order_type this activity was started with, or with
+     * DEFAULT_ORDER_TYPE if it was given none, and leaves this activity open beneath it.
      */
     public void view_mytrade(View view) {
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type",3);
+        bundle.putInt("order_type", mOrderType);
 
         ActivityUtil.start(OrdersActivity.class, bundle);
     }
 
+    /**
+     * Opens the final message; its order list opens with DEFAULT_ORDER_TYPE.
+     */
     public static void StartActivity(Context context, String title, String alert1, String alert2) {
+        StartActivity(context, title, alert1, alert2, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Opens the final message and chooses which orders the user is led to from it.
+     *
+     * @param title     the page title
+     * @param alert1    the first line of text
+     * @param alert2    the second line of text
+     * @param orderType the order_type that view_mytrade passes to the order list, as given
+     */
+    public static void StartActivity(Context context, String title, String alert1, String alert2,
+                                     int orderType) {
         Intent mIntent = new Intent(context, PaySuccessActivity.class);
         mIntent.putExtra("PageTitle", title);
         mIntent.putExtra("Alert1", alert1);
         mIntent.putExtra("Alert2", alert2);
+        mIntent.putExtra(EXTRA_ORDER_TYPE, orderType);
 
         context.startActivity(mIntent);
     }
